Pcm72SklepTowKod decides whether KodCentralny is usable from a flag shared by all objects, yet each object gets its columns when it is built. If checkOptionalFields finds the column after an object already exists, setKodCentralny and getKodCentralny on that object act on a column it does not have, and cloning it yields a copy with a column the source lacks. Setting a central code on such an object should keep the value, reading it before that should give 0, and a clone should carry exactly its source's columns. Objects built after the check must behave as now.

The optional KodCentralny column is governed by locIsFieldKodCentralny, a static flag that starts false and only ever becomes true. The element map, however, belongs to each object and receives its KodCentralny entry once, during construction, and only if the flag is set at that moment. The accessors and clone never ask what the object itself contains; they consult or inherit the current value of the shared flag. Those two facts agree only as long as the flag does not change during an object's life.

The flag can change during that life. The comment at the top of the class already admits the weakness by saying that checkOptionalFields has to run before objects are built, but nothing enforces that order. TKK1Db calls checkOptionalFields on a connection and also calls setKodCentralny on code objects, so both halves of the situation are in real use. Whether any current path builds an object too early still has to be checked, but the class should not depend on it.

Take an object built while the flag is false, after which the check finds the column. Calling setKodCentralny(7) now gets past the guard, because the flag is true, and goes straight to setInteger for an entry that was never put in this object's map. What the base class does then probably amounts to an exception, though that should be confirmed; in no case is it the plain assignment the caller expects. getKodCentralny has the same flaw: it skips its return of 0 and asks getInteger for the missing entry.

Clone goes wrong in a quieter way. It calls the public no-argument constructor, which builds the copy according to the flag as it is now. For the same early object, the copy gains a KodCentralny entry with no value to receive from the source. If the copy is later stored as an update, that empty column is probably written along with the rest, which could blank a central code already held in the row. The source, stored the same way, has no such entry to write.

The cure is for each object to remember whether it has the column. I add an instance field, hasKodCentralny, initialised from the shared flag. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the value is settled by the time updateStructure runs, and the two public constructors need no change. updateStructure then tests this field instead of the static one, which gives the same outcome for anything built through those constructors.

For the setter I consider simply dropping the value when the object lacks the entry. That would be safe, but it would silently lose a central code that the database can hold, which is worse than the ordering problem itself. Instead, once the shared flag is true and the object has no entry, the setter creates one with putInteger and an empty TBasicUdrStruct, marks the object as having it, and then assigns the value as usual. With the early object, setKodCentralny(7) leaves 7 in place and getKodCentralny returns 7. While the flag is false, the value is still dropped as before.

The getter tests the object's own field. An early object that has not been given a value therefore returns 0, matching the existing answer for an absent column. I do not want a read to add the column, because that would turn a harmless query into a structural change and put an empty KodCentralny into whatever is written later. An object that has the column with a null value still returns null, since that path goes to getInteger exactly as it does today.

For clone I add a private constructor that takes the wanted state and sets the field before building the structure; clone passes its own hasKodCentralny. Testing the map directly with a key lookup is another possibility, but it would rely on how the base class spells its keys, which I would rather not assume. The existing copyTo call stays, so values are carried over by the same mechanism. An early object now clones into one without the column, and an object that gained it through the setter clones into one that has it.

One limit remains. If an object is built from row data before the check, any central code in that data is not picked up, and the getter gives 0 until somebody sets a value. Recovering it would mean keeping the source structure around, which is out of proportion here. So the class comment should still recommend running the check before rows are read, while no longer claiming that the accessors only work in that order.

Tests should pin the sequence rather than just the end states: build an object with the flag false, let the check find the column, then assert that the getter gives 0, that a clone's asUdr has no KodCentralny, and that after setting 7 both the object and a fresh clone return 7. A second case should build after the check and confirm that a null value still reads back as null. Because the flag is static and never goes back to false, the early case has to run before anything else sets it, or in its own process.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of SklepTowKod, a code of a shop item keyed by SklepId, SklepTowId and Kolejnosc,
  * onto a SqlDbTable element map. The optional KodCentralny column depends on a shared flag set by
- * checkOptionalFields. When the flag is set, updateStructure adds the column and its accessors
- * work; otherwise the setter does nothing and the getter returns 0. checkOptionalFields therefore
- * has to run before objects are built. Static readers return either a two-column key iterator or a
+ * checkOptionalFields. While the flag is not set, the setter does nothing and the getter returns 0.
+ * An object built with the flag set has the column from the start; an object built earlier gets it
+ * on the first setKodCentralny call after the flag is set, and its getter returns 0 until then.
+ * checkOptionalFields should still run before rows are read, because an object built earlier does
+ * not take KodCentralny from its source. Static readers return either a two-column key iterator or a
  * list of full objects, and store updates or inserts one row.
  */
 package pl.com.galnolix.pcm72db;
@@ -31,6 +33,12 @@
 	 */
 	private static boolean locIsFieldKodCentralny = false;
 
+	/**
+	 * Whether the element map of this very object has the KodCentralny entry. Starts from the
+	 * shared flag as it is when the object is built; setKodCentralny can turn it true later.
+	 */
+	private boolean hasKodCentralny = locIsFieldKodCentralny;
+
 	private String[] idFlds = {"SklepId", "SklepTowId","Kolejnosc"};
 	
 	private String tblName = "SklepTowKod";
@@ -155,16 +163,21 @@
 	
 	// -> kod centralny
 	public void setKodCentralny(Integer KodCentralny){
-		// When the column is absent the value is dropped, because the element map has no
-		// KodCentralny entry.
+		// While the column has not been found in the table the value is dropped.
 		if (!locIsFieldKodCentralny)
 			return;
+		// The column was found after this object had been built, so the entry is added now;
+		// otherwise the value would have nowhere to go.
+		if (!hasKodCentralny) {
+			putInteger("KodCentralny", new TBasicUdrStruct());
+			hasKodCentralny = true;
+		}
 		setInteger("KodCentralny", KodCentralny);
 	}
 	public Integer getKodCentralny() {
-		// Returns 0, not null, when the column is absent, so callers cannot tell an absent column
-		// from a stored 0.
-		if (!locIsFieldKodCentralny)
+		// Returns 0, not null, when this object has no such column, so callers cannot tell an
+		// absent column from a stored 0. Reading never adds the column.
+		if (!hasKodCentralny)
 			return 0;
 		return getInteger("KodCentralny");
 	}
@@ -188,9 +201,9 @@
 		putInteger("PoziomCen", toCopy);
 		putInteger("PrefPLU", toCopy);
 		putDecimal("IleWKodzie", toCopy);
-		// KodCentralny is part of the structure only if the flag was already set when this object
-		// was built; objects built earlier never get the column.
-		if (locIsFieldKodCentralny)
+		// KodCentralny is part of the initial structure only if this object is meant to have it;
+		// setKodCentralny can still add the column later.
+		if (hasKodCentralny)
 			putInteger("KodCentralny", toCopy);
 		
 		super.setChangeFlag();
@@ -299,11 +312,19 @@
 		}
 	}
 	
+	// konstruktor na potrzeby klonowania
+	private Pcm72SklepTowKod(boolean withKodCentralny) {
+		super();
+		// Replaces the value taken from the shared flag, before the structure is built.
+		hasKodCentralny = withKodCentralny;
+		updateStructure(new TBasicUdrStruct());
+	}
+
 	// klonowanie
 	public Object clone(){
-		// A default object, built with the current KodCentralny flag, receives a copy of this
-		// object's element values.
-		Pcm72SklepTowKod result = new Pcm72SklepTowKod();
+		// An empty object with the same columns as this one, whatever the shared flag says now,
+		// receives a copy of this object's element values.
+		Pcm72SklepTowKod result = new Pcm72SklepTowKod(hasKodCentralny);
 		super.copyTo(result.elements);
 		return result;
 	}
